Fixed64RecordBuilder can only extend firstValues and secondValues one value at a time, though callers usually hold a whole batch. Add addAllFirstValues, addAllSecondValues, replaceAllFirstValues and replaceAllSecondValues, each taking either plain longs or an Iterable of Long. Order is kept, and a null element must throw NullPointerException and leave the builder as it was. Appending an empty batch changes nothing; replacing with one clears the list. Passing the builder's own list must work. Where a batch is added to a frozen list, including when merging a record or reading a packed block, the copy should be requested with room for old and new values together. Results of merging and parsing stay the same.

The two repeated lists in this builder have bulk sources inside it, namely a merged record and a packed block on the wire, but no bulk entry point for callers. Someone with a thousand longs has to loop over addFirstValues. That method checks isModifiable, sets bit 32 and appends one long, so the loop repeats the check and the flag for every element, and probably one onChanged per element as well. I want a batch to be a single operation.

The existing single-value path also shows how capacity is chosen. When the list is frozen, addFirstValues asks for a copy with firstValues.size() + 1. That is right for one value and wrong as the first step of a batch: a frozen list of 3 about to receive 100 values is copied with room for 4 and then has to grow from there. A batch method knows the count beforehand and can ask for 103 at once.

The same weakness sits in mergeFrom. When our list is empty, the other record's list is adopted and frozen. Otherwise, if ours is frozen, it is copied through the one-argument makeMutableCopy, which is told nothing about what comes next, and then addAll runs. This is an ordinary case, not a rare one: EnvelopeBuilder merges its stored payload into a fresh builder and then merges a second value into that same builder. The first merge adopts a frozen list and the second has to append to it.

The packed branch of the reader does pass a capacity, but only that of the incoming block. It computes firstAlloc / 8 and ignores elements already held. Take a frozen list of 10 values and a 40-byte block: today the request is for 5, which is fewer than the list already contains. What ProtoAccess does with a capacity below the current size still has to be checked; it probably falls back to some larger figure. Either way the number passed is not the number needed.

With the new lines the same input requests 10 + 5, so 15. On an empty list nothing changes: 40 bytes still ask for 5 and 100000 bytes still ask for 512, because the 4096-byte cap applies to the block before the division. I keep that cap, since it stops a large declared length from reserving everything up front. The existing size is added after the cap, and that part is memory the builder has already paid for.

For mergeFrom I reuse ensureFirstValuesIsMutable and its second counterpart rather than writing another inline check. Their documented contract fits exactly: copy only when the list is not modifiable, and set the bit either way. With ours frozen at [5, 6] and the other record holding [1, 2, 3], the present code makes a copy without naming a size and then appends; the new code asks for room for 5 and then appends. Both give [5, 6, 1, 2, 3] with bit 32 set. The capacity parameter now consistently means the total number of elements, so its comment should say so.

A writable list is a different matter. The ensure methods leave it alone and it keeps its current capacity. I could force a sized copy there too, but repeated small batches would then copy the whole list each time, which is worse than letting it grow by its own rule. So the sizing promise covers only the moment a frozen list is replaced.

For the public surface I choose a long varargs form and an Iterable form. Fixed64 data often sits in a long array already, and boxing it merely to call a method would be wasteful. The Iterable form serves collections and converts to an array, then calls the primitive form, so there is one appending loop per list. An actual long array passed to the varargs method is used as it is, and a list of Long resolves to the Iterable overload.

The conversion comes before any write, and that is deliberate. If I appended while iterating, a batch of 1, null, 3 would leave the 1 behind before the failure. Reading everything into an array first means the null throws NullPointerException, naming index 1, while the list and bit are untouched. A null batch also fails before anything is written, in both forms.

Reading first also settles aliasing. getFirstValuesList probably hands out the builder's own list, so a caller can easily pass it straight back. Iterating a list while appending to it would at best fail with a concurrent modification error. With the values copied out first, appending a list holding [1, 2] to itself gives [1, 2, 1, 2], and replacing it with itself gives [1, 2] again.

The conversion helper treats a collection's size only as a starting guess. If the iterator returns more values than that, the array grows to twice the count plus one; the plus one matters when the guess is zero. If it returns fewer, the array is trimmed. An Iterable that is no collection starts with 16 slots. The returned array therefore always has exactly the iterated length, which the capacity sum relies on.

Replacing deserves its own method because clearing and then appending an Iterable would lose the old content when a null turns up halfway. The old list object is dropped rather than emptied, since a built record may share it, and its elements are never copied merely to be thrown away. Replacing with nothing goes through the existing clear method, so the bit is dropped and the edit is still reported. Appending nothing returns early: no flag, no copy and no notification, because nothing has changed.

Tests should pin the visible behaviour for both lists, since the code for the second mirrors the first and a swapped name is the likeliest slip. I would cover order, empty batches for append and replace, a null in the middle with the prior content intact, and the builder's own list as argument. One more should build a record, append or replace in bulk afterwards, and assert that the built record still holds its old values.

For the merge and parsing paths the useful tests concern results rather than capacity, which is not part of the contract. Merging two records with non-empty lists into one builder should give the concatenation and leave both sources unchanged. Reading a packed block into a builder that has just adopted a longer frozen list should append to it properly; that is the case where the present capacity request is smaller than the list.

@@ -22,6 +22,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class Fixed64RecordBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -270,12 +272,10 @@
                this.firstValues.makeImmutable();
                this.bitField |= 32;
             } else {
-               // Ours may be frozen from a build or an earlier merge, so it is copied before
-               // appending.
-               if (!this.firstValues.isModifiable()) {
-                  this.firstValues = ProtoAccess.makeMutableCopy(this.firstValues);
-               }
-               this.bitField |= 32;
+               // Ours may be frozen from a build or an earlier merge; it is then copied before
+               // appending, with room for both lists. Example: frozen [5,6] and other [1,2,3] asks
+               // for 5.
+               this.ensureFirstValuesIsMutable(this.firstValues.size() + other.firstValues.size());
                this.firstValues.addAll(other.firstValues);
             }
 
@@ -288,10 +288,7 @@
                this.secondValues.makeImmutable();
                this.bitField |= 64;
             } else {
-               if (!this.secondValues.isModifiable()) {
-                  this.secondValues = ProtoAccess.makeMutableCopy(this.secondValues);
-               }
-               this.bitField |= 64;
+               this.ensureSecondValuesIsMutable(this.secondValues.size() + other.secondValues.size());
                this.secondValues.addAll(other.secondValues);
             }
 
@@ -376,10 +373,12 @@
                   int firstLimit = input.pushLimit(firstLength);
                   // the initial capacity is capped at 4096 bytes
                   int firstAlloc = firstLength > 4096 ? 4096 : firstLength;
-                  // Capacity in elements is bytes over 8: a 40-byte block reserves 5 longs and a
-                  // 100000-byte block reserves 512, with the list growing as values arrive, so a
-                  // large declared length does not allocate everything up front.
-                  this.ensureFirstValuesIsMutable(firstAlloc / 8);
+                  // Capacity in elements is what the list already holds plus bytes over 8. On an
+                  // empty list a 40-byte block asks for 5 longs and a 100000-byte block for 512,
+                  // with the list growing as values arrive, so a large declared length does not
+                  // allocate everything up front. On a frozen list of 10 the 40-byte block asks
+                  // for 15.
+                  this.ensureFirstValuesIsMutable(this.firstValues.size() + firstAlloc / 8);
 
                   while(input.getBytesUntilLimit() > 0) {
                      this.firstValues.addLong(input.readFixed64());
@@ -401,7 +400,7 @@
                   int secondLength = input.readRawVarint32();
                   int secondLimit = input.pushLimit(secondLength);
                   int secondAlloc = secondLength > 4096 ? 4096 : secondLength;
-                  this.ensureSecondValuesIsMutable(secondAlloc / 8);
+                  this.ensureSecondValuesIsMutable(this.secondValues.size() + secondAlloc / 8);
 
                   while(input.getBytesUntilLimit() > 0) {
                      this.secondValues.addLong(input.readFixed64());
@@ -433,9 +432,33 @@
    }
 
    /**
-    * Copies with the requested capacity only when the list is not modifiable; a writable list
-    * keeps its current capacity. The bit is set either way, so an empty packed block still marks
-    * firstValues as set.
+    * Reads a whole batch into an array before anything is written. A null element or a failing
+    * iterator therefore leaves the builder as it was, and a batch that is this builder's own list
+    * is read to its end before that list changes.
+    */
+   private static long[] toLongArray(Iterable<? extends Long> values) {
+      // A collection's size is only the starting guess; the array grows or is trimmed to what the
+      // iterator really returns.
+      int expected = values instanceof Collection ? ((Collection<?>) values).size() : 16;
+      long[] batch = new long[expected];
+      int count = 0;
+      for (Long value : values) {
+         if (value == null) {
+            throw new NullPointerException("Element at index " + count + " is null.");
+         }
+         if (count == batch.length) {
+            batch = Arrays.copyOf(batch, count * 2 + 1);
+         }
+         batch[count] = value;
+         count++;
+      }
+      return count == batch.length ? batch : Arrays.copyOf(batch, count);
+   }
+
+   /**
+    * The capacity counts the elements already held plus those about to be added. The list is
+    * copied with it only when it is not modifiable; a writable list keeps its current capacity.
+    * The bit is set either way, so an empty packed block still marks firstValues as set.
     */
    public final void ensureFirstValuesIsMutable(int capacity) {
       if (!this.firstValues.isModifiable()) {
@@ -606,6 +629,47 @@
       return this;
    }
 
+   /**
+    * Appends all values in order. A frozen list is copied once, with room for the old and the new
+    * elements, and the whole batch is reported by one onChanged. An empty batch changes nothing
+    * and reports nothing.
+    */
+   public Fixed64RecordBuilder addAllFirstValues(long... values) {
+      if (values.length == 0) return this;
+      ensureFirstValuesIsMutable(firstValues.size() + values.length);
+      for (long value : values) {
+         firstValues.addLong(value);
+      }
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Boxed form of the method above; a null element throws NullPointerException before anything is
+    * appended.
+    */
+   public Fixed64RecordBuilder addAllFirstValues(Iterable<? extends Long> values) {
+      return addAllFirstValues(toLongArray(values));
+   }
+
+   /**
+    * Makes the list hold exactly these values; an empty batch clears it. The old list object is
+    * dropped without being copied or emptied, because it may be shared with a built record.
+    */
+   public Fixed64RecordBuilder replaceAllFirstValues(long... values) {
+      if (values.length == 0) return clearFirstValues();
+      firstValues = ProtoAccess.emptyLongList();
+      return addAllFirstValues(values);
+   }
+
+   /**
+    * Boxed form of the method above; a null element throws NullPointerException and the old values
+    * stay.
+    */
+   public Fixed64RecordBuilder replaceAllFirstValues(Iterable<? extends Long> values) {
+      return replaceAllFirstValues(toLongArray(values));
+   }
+
    public Fixed64RecordBuilder addFirstValues(long value) {
       if (!firstValues.isModifiable()) firstValues = firstValues.mutableCopyWithCapacity(firstValues.size() + 1);
       bitField |= 32;
@@ -645,6 +709,33 @@
       return this;
    }
 
+   /**
+    * The bulk methods for secondValues follow the same rules as those for firstValues.
+    */
+   public Fixed64RecordBuilder addAllSecondValues(long... values) {
+      if (values.length == 0) return this;
+      ensureSecondValuesIsMutable(secondValues.size() + values.length);
+      for (long value : values) {
+         secondValues.addLong(value);
+      }
+      onChanged();
+      return this;
+   }
+
+   public Fixed64RecordBuilder addAllSecondValues(Iterable<? extends Long> values) {
+      return addAllSecondValues(toLongArray(values));
+   }
+
+   public Fixed64RecordBuilder replaceAllSecondValues(long... values) {
+      if (values.length == 0) return clearSecondValues();
+      secondValues = ProtoAccess.emptyLongList();
+      return addAllSecondValues(values);
+   }
+
+   public Fixed64RecordBuilder replaceAllSecondValues(Iterable<? extends Long> values) {
+      return replaceAllSecondValues(toLongArray(values));
+   }
+
    public Fixed64RecordBuilder addSecondValues(long value) {
       if (!secondValues.isModifiable()) secondValues = secondValues.mutableCopyWithCapacity(secondValues.size() + 1);
       bitField |= 64;
